Table columns that hold text with numbers in it sort confusingly: "item 10" comes before "item 9", because such values are compared character by character. Sorting should treat each group of digits inside a text as a whole number, so numbered names appear in the order people expect. Digits directly after a decimal point should still compare as text, so that "1.25 kg" remains ahead of "1.5 kg".

When both values parse as numbers the comparison is already numeric, and when only one of them does, a fixed result puts it first. The weak spot is the last branch, where neither string parses and the two go straight to compareTo. That call stops at the first differing character, so a number embedded in a label is judged by its leading digit. For "item 10" and "item 9" it compares '1' with '9' and gives -8, which puts item 10 first. Both table classes, ETable and ETreeTable, return the result of this comparator, so improving it here serves both without any change to them.

I keep the parsing rules and replace only that last branch with a private compareText. It walks both strings together. Where both have a digit at the current position, it takes the full run of digits from each; otherwise it compares single characters as compareTo does. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as text. For the same pair the runs are "10" and "9", so the result is 2 - 1 = 1 and item 9 comes first. Feeding the runs to the existing parseDoubleOrNull would be shorter, but a double cannot tell very long identifiers apart. Comparing lengths has no such limit and cannot overflow.

Decimals need care. If every run counted as a whole number, "1.25 kg" would move behind "1.5 kg", because 25 is greater than 5. Today that pair gives -3, from '2' against '5', and that order is right. So a run directly after a point is compared as text, and "25" against "5" still gives -3. The price is that dotted names such as "v1.10" and "v1.9" keep their textual order. I accept that, since the text alone does not say whether a point separates a fraction or a version part, and measurements would otherwise get worse.

The order also has to stay consistent for a sort. A digit against a non-digit always differs as a character, so the walk never continues from the middle of a run, and looking at the character before the run in s1 is enough because everything before it has compared equal. If one string ends first, it sorts first. If both end together, plain compareTo decides, so "item 07" and "item 7" still give -7 and do not become a tie. Zeros only matter in that last step, though: "room 2" now precedes "room 02b", where today the '0' puts the latter first.

A test should pin down "item 9" before "item 10", the kilogram pair, the leading-zero pair, a text that is a prefix of another, and two digit runs too long for a long. It should set ascending order explicitly and also check that swapping the arguments flips the sign. Text without digits should be covered as well, since it must sort exactly as it does now.

@@ -64,7 +64,7 @@
             } else if (d2 != null) {
                 result = 1;
             } else {
-                result = s1.compareTo(s2);
+                result = compareText(s1, s2);
             }
         }
 
@@ -100,6 +100,52 @@
         return result;
     }
 
+    /**
+     * Compares two texts, taking each group of digits as a whole number. Example: "item 9" sorts before "item 10".
+     * Digits right after a point are compared as text, so "1.25 kg" sorts before "1.5 kg".
+     */
+    private int compareText(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int result = 0;
+            int end1 = findDigitsEnd(s1, i1);
+            int end2 = findDigitsEnd(s2, i2);
+            if (end1 > i1 && end2 > i2) {
+                String digits1 = s1.substring(i1, end1);
+                String digits2 = s2.substring(i2, end2);
+                if (i1 == 0 || s1.charAt(i1 - 1) != '.') {
+                    // Without leading zeros, the longer group is the larger number.
+                    digits1 = digits1.replaceFirst("^0+", "");
+                    digits2 = digits2.replaceFirst("^0+", "");
+                    result = digits1.length() - digits2.length();
+                }
+                if (result == 0) {
+                    result = digits1.compareTo(digits2);
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The text that ends first sorts first. Texts that differ only in leading zeros compare as strings.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private Double parseDoubleOrNull(String s) {
         try {
             return Double.parseDouble(s);
